When the bookmark collection sheet's view is rebuilt, for example on rotation, it starts over even though its view model survives. It shows the loader and fetches the collection again, a save still in progress never reports its result, and action button clicks reach no host.

A rebuilt sheet should come back with the content it already had, without a second load. It should still receive a pending save's result, and handle no result twice. A host activity or parent fragment that is itself a `BookmarkActionListener` should get clicks again. Reloading may stay when nothing was loaded or a create was submitted.

The setup at the end of `onViewCreated` treats every view as the first one. With an init model present, it gets the view model from `ViewModelProvider`, moves `owner` to the new `viewLifecycleOwner`, sets `loadingLiveData` to true, puts `overlayType` 3 on the overlay, calls `repo.fetchData()` and observes `fetchResult`. The comments there already say that a retained view model keeps its earlier state, yet the code after them never uses that fact.

Rotation with a loaded collection shows the cost. Today the new view sets the loader, sends a second fetch and hands its result to a fresh `BookmarkCollectionObserver`, which probably maps the response over whatever the user has entered. Before that result arrives, the new observer also receives the value that `fetchResult` still holds. Neither step is needed, because the new view observes the view model's LiveData anyway and so gets the held values.

The save branch of `handleActionItem` has the opposite fault. It observes `saveResult` with `it.owner`, which is the view lifecycle at the time of the tap. If that view is destroyed before the response arrives, LiveData removes the observer, and nothing in `onViewCreated` registers another. The request goes through, but the sheet never reacts to it.

The third gap is `actionListener`. It is a plain field that a host assigns, and its comment says that clicks go nowhere while it is unset. When the activity is recreated, the framework builds a new sheet instance, so the field starts as null. `BookmarkSheetLauncher` creates the sheet itself, so whatever it sets on that instance does not carry over.

These gaps belong together. If I only skipped the second fetch, a save in progress could leave its loading state on screen with nobody left to clear it, whereas today the reload probably hides that. So the rebuilt view has to take over the pending save as soon as it stops reloading.

The new view needs to know which item the pending save belongs to, because `CollectionSubmitObserver` takes that item. Saved instance state would require `ActionItemData` to be serializable, which I would have to check, and a request in flight does not survive process death anyway. A small `ViewModel` in the same `viewModelStore` lives exactly as long as `BookmarkCollectionViewModel`, so I keep the item there, in `SheetSession`. The `session` getter looks it up on each use, so a sheet instance that is shown again does not keep an old session.

Observing again is not enough, since LiveData gives a new observer the value it already holds. Suppose a save fails with result F, the observer handles F, and the user rotates. A plain new observer would get F again and report the same failure twice. `ResultRelay` remembers the last value it passed on, and a resumed observer drops its first value if it is that same object. A result G that no observer has handled yet is a different object, so it goes through.

I compare by identity, and only for the first value after resuming. Comparing every value would be wrong if the repository ever emitted the same object for two saves, because the second save would then stay silent. A fresh tap passes `resumed` as false and therefore skips nothing. It behaves as it does now, including the removal of the owner's earlier observers, so one `CollectionSubmitObserver` stays bound to the latest item.

The choice between resuming and reloading rests on `rvItemsLiveData`. If it has a value, a load has most likely succeeded; if it is null, the first fetch failed or is still running, and the sheet reloads as today. Even on the resume path I still observe `fetchResult`, because something else may call `fetchData` later and would need that observer.

The create path is the exception. `submitAction` does its work inside the view model, probably with observers tied to `owner`, and I cannot take those over from the fragment. I therefore mark the session as submitted, and the next rebuilt view reloads just as it does now. `startFetch` clears the mark, since the sheet then starts from fresh content. The price is that a failed create followed by a rotation still loses the kept content, which is no worse than today.

For the listener, keeping the old object in the session would be simple, but it would hold a destroyed activity. Instead, a sheet restored from saved state looks for a `BookmarkActionListener` in its parent fragment and then in its activity. This happens only when `savedInstanceState` is non-null and nothing is assigned, so a freshly opened sheet keeps today's behaviour. A host that passes a separate listener object still has to assign it again.

With two ways to start, `onViewCreated` would become hard to follow, so I split the tail into `attachViewModel`, `startFetch`, `observeFetch` and `observeViewModel`. Without an init model it now dismisses and returns. Today it goes on to observers whose safe calls do nothing on a null `viewModel`, so the outcome is the same. The fetch observer is still registered before the view-state observers, so the delivery order on start does not change.

Tests should recreate the sheet after a successful load and check that `fetchData` has run once in total. They should also recreate it during a save and check that the result reaches the submit observer once, then recreate it again and check that nothing is repeated. Two more cases belong there: a failed first load, and a create submitted before rotation, both of which must fetch again. For the listener, a restored sheet in an activity that implements the interface should deliver its click there.

One point still has to be checked on a device. The loading overlay set early in `onViewCreated` has to be replaced by the held overlay or loading state once the view starts. Both streams are observed again, so it should be. It is also worth confirming that the snippet data held by the view model includes the user's latest input, because the rebuilt snippets are filled from it.

@@ -4,7 +4,8 @@
  * BookmarkCollectionViewModel, and handleActionItem routes action clicks to a view-model submit, a
  * repository save or outside handling. Results come back through LiveData and event streams
  * observed against the view lifecycle in onViewCreated. Without an init model the sheet dismisses
- * itself and fetches nothing.
+ * itself and fetches nothing. A view rebuilt over a retained view model resumes from the content
+ * held there and from any save still waiting for its result; SheetSession keeps what that needs.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +75,9 @@
 class BottomSheetBookmarkCollectionAction : BaseBottomSheetProviderFragment(), ActionButtonViewModel.ActionButtonCallback, ActionViewHolder.ActionListener, SelectionViewHolder.SelectionListener, TextInputViewHolder.TextInputListener, PrivateViewHolder.PrivateListener {
 
     /**
-     * Receives the action from onActionButtonClicked; while no host assigns it, those clicks go
-     * nowhere.
+     * Receives the action from onActionButtonClicked; while it is null, those clicks go nowhere.
+     * A host assigns it when it opens the sheet. A sheet restored from saved state takes its
+     * parent fragment or activity instead, if that is a BookmarkActionListener.
      */
     @JvmField
     var actionListener: BookmarkActionListener? = null
@@ -102,6 +108,14 @@
     var initModel: BottomSheetBookmarkCollectionInitModel? = null
 
     /**
+     * Looked up on each use rather than kept in a field, so it always comes from the same store
+     * as viewModel. Like viewModelStore, it needs an attached fragment.
+     */
+    private val session: SheetSession
+        get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SheetSession::class.java)
+
+    /**
      * The snippet callbacks pass data on unchanged; the view model keeps the state.
      */
     override fun onSelectionChanged(data: BookmarkCollectionSelectionSnippetData) {
@@ -130,24 +144,22 @@
     fun handleActionItem(data: ActionItemData) {
         (this.activity)?.let {
             if (data.actionType == "create_collection_and_perform_action") {
-                viewModel?.submitAction(data)
+                submitCollection(data)
                 return
             }
 
             val actionData = data.actionData ?: return
             if (actionData is CreateCollectionActionData) {
-                viewModel?.submitAction(data)
+                submitCollection(data)
             } else if (actionData is SaveToCollectionActionData) {
                 viewModel?.let {
                     // The request body merges the change tracker's edits with this item's
                     // postBackParams.
                     val body = it.changeTracker.buildFormBody((data.actionData as? SaveToCollectionActionData)?.postBackParams)
                     it.repo.saveCollection(body)
-                    // Clearing the owner's earlier observers first leaves exactly one
-                    // CollectionSubmitObserver, bound to the latest item, however often save is
-                    // tapped.
-                    it.repo.saveResult.removeObservers(it.owner)
-                    it.repo.saveResult.observe(it.owner, CollectionSubmitObserver<Any>(it, data))
+                    // Remembered so that a rebuilt view can wait for the same result.
+                    session.saveItem = data
+                    observeSave(it, data, false)
                 }
             } else if (actionData is NextPageBookmarkCollectionData) {
                 // The next-page item is handled and the sheet dismissed only while the activity is
@@ -179,6 +191,13 @@
         super.onCreate(savedInstanceState)
         // Normal dialog style with the bookmark sheet theme
         setStyle(0, R.style.EditTextBottomSheet)
+
+        // The framework builds a restored sheet itself, so no host has assigned a listener to this
+        // instance.
+        if (savedInstanceState != null && actionListener == null) {
+            actionListener = (parentFragment as? BookmarkActionListener)
+                ?: (activity as? BookmarkActionListener)
+        }
     }
 
     /**
@@ -243,29 +262,82 @@
         // to dismiss below.
         initModel = arguments?.getSerializable("init_model") as? BottomSheetBookmarkCollectionInitModel
         val model = initModel
-        if (model != null) {
-            // ViewModelProvider calls the factory only when its store holds no instance yet, so a
-            // retained view model keeps its earlier state and ignores the fresh BookmarkSheetState
-            // and mapper.
-            viewModel = ViewModelProvider(viewModelStore, BookmarkCollectionViewModel.BookmarkCollectionViewModelFactory(BookmarkSheetState(), BookmarkCollectionMapper(model), viewLifecycleOwner)).get(
-                BookmarkCollectionViewModel::class.java)
-            viewModel?.let {
-                // A view model kept over a recreation still holds the old view's owner; it takes
-                // this view's, so its observers follow the live view.
-                it.owner = viewLifecycleOwner
-                // Loading is shown and the overlay set before fetchData, and the result observer
-                // is tied to the owner updated just above.
-                it.loadingLiveData.value = true
-                it.overlayLiveData.value = it.overlayData.apply { overlayType = 3 }
-                it.repo.fetchData()
-                it.repo.fetchResult.observe(it.owner, BookmarkCollectionObserver<Any>(it))
-            }
+        if (model == null) {
+            dismiss()
+            return
+        }
+
+        val sheetModel = attachViewModel(model)
+        if (hasKeptContent()) {
+            // The held values reach the new view through observeViewModel, so nothing is fetched.
+            observeFetch(sheetModel, true)
         } else {
-            dismiss()
-        }
-        // Still reached after dismiss, where each safe call does nothing. Observers bound to
-        // viewLifecycleOwner stop with the view and are registered again by the next
-        // onViewCreated.
+            startFetch(sheetModel)
+        }
+        // The observer of a save sent from an earlier view was removed together with that view.
+        session.saveItem?.let {
+            observeSave(sheetModel, it, true)
+        }
+        observeViewModel()
+    }
+
+    private fun attachViewModel(model: BottomSheetBookmarkCollectionInitModel): BookmarkCollectionViewModel {
+        // ViewModelProvider calls the factory only when its store holds no instance yet, so a
+        // retained view model keeps its earlier state and ignores the fresh BookmarkSheetState
+        // and mapper.
+        val factory = BookmarkCollectionViewModel.BookmarkCollectionViewModelFactory(BookmarkSheetState(), BookmarkCollectionMapper(model), viewLifecycleOwner)
+        val sheetModel = ViewModelProvider(viewModelStore, factory).get(BookmarkCollectionViewModel::class.java)
+        // A view model kept over a recreation still holds the old view's owner; it takes this
+        // view's, so its observers follow the live view.
+        sheetModel.owner = viewLifecycleOwner
+        viewModel = sheetModel
+        return sheetModel
+    }
+
+    /**
+     * True when an earlier view already loaded the list. After a create submission the answer is
+     * false: its result is handled inside the view model and cannot be resumed from here, so the
+     * sheet loads again.
+     */
+    private fun hasKeptContent(): Boolean {
+        return viewModel?.rvItemsLiveData?.value != null && !session.submitted
+    }
+
+    private fun startFetch(sheetModel: BookmarkCollectionViewModel) {
+        session.submitted = false
+        // Loading is shown and the overlay set before fetchData, and the result observer is tied
+        // to the owner set in attachViewModel.
+        sheetModel.loadingLiveData.value = true
+        sheetModel.overlayLiveData.value = sheetModel.overlayData.apply { overlayType = 3 }
+        sheetModel.repo.fetchData()
+        observeFetch(sheetModel, false)
+    }
+
+    private fun observeFetch(sheetModel: BookmarkCollectionViewModel, resumed: Boolean) {
+        session.fetches.observe(sheetModel.repo.fetchResult, sheetModel.owner, BookmarkCollectionObserver<Any>(sheetModel), resumed)
+    }
+
+    /**
+     * Clearing the owner's earlier observers first leaves exactly one CollectionSubmitObserver,
+     * bound to the latest item, however often save is tapped.
+     */
+    private fun observeSave(sheetModel: BookmarkCollectionViewModel, item: ActionItemData, resumed: Boolean) {
+        sheetModel.repo.saveResult.removeObservers(sheetModel.owner)
+        session.saves.observe(sheetModel.repo.saveResult, sheetModel.owner, CollectionSubmitObserver<Any>(sheetModel, item), resumed)
+    }
+
+    private fun submitCollection(data: ActionItemData) {
+        viewModel?.let {
+            session.submitted = true
+            it.submitAction(data)
+        }
+    }
+
+    /**
+     * Observers bound to viewLifecycleOwner stop with the view and are registered again by the
+     * next onViewCreated.
+     */
+    private fun observeViewModel() {
         viewModel?.titleLiveData?.observe(viewLifecycleOwner, NoteObserver(this))
         viewModel?.overlayLiveData?.observe(viewLifecycleOwner, OverlayObserver(this))
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner, LoadingObserver(this))
@@ -282,6 +354,51 @@
         viewModel?.collectionIdEvent?.observe(viewLifecycleOwner, IndexedObserver3<String>(1, this))
         viewModel?.refreshEvent?.observe(viewLifecycleOwner, SearchResultObserver(this))
         viewModel?.completedActionEvent?.observe(viewLifecycleOwner, BookmarkActionObserver<ActionItemData>(1, this))
+    }
+
+    /**
+     * What a rebuilt view needs to carry on where the previous one stopped. It shares the store of
+     * BookmarkCollectionViewModel, so both are kept and cleared together. It must hold no view,
+     * fragment or activity.
+     */
+    internal class SheetSession : ViewModel() {
+        /**
+         * Item of the latest save; a rebuilt view observes the save result again on its behalf.
+         */
+        var saveItem: ActionItemData? = null
+
+        /**
+         * Set once a create was submitted, cleared by the next full load.
+         */
+        var submitted = false
+
+        val fetches = ResultRelay()
+        val saves = ResultRelay()
+    }
+
+    /**
+     * Passes the values of one result stream on and remembers the last one, because LiveData hands
+     * its held value to every new observer, even if an earlier view has dealt with it.
+     */
+    internal class ResultRelay {
+        private var lastHandled: Any? = null
+
+        /**
+         * With resumed set, the first value is dropped if it is the very object handled last. Only
+         * the first is compared, so a later result may reuse that object. Without resumed, every
+         * value is passed on.
+         */
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>, resumed: Boolean) {
+            var held = if (resumed) lastHandled else null
+            source.observe(owner, Observer<T> { value ->
+                val repeated = held != null && value === held
+                held = null
+                if (!repeated) {
+                    lastHandled = value
+                    observer.onChanged(value)
+                }
+            })
+        }
     }
 
     interface BookmarkActionListener {
